The ScheduledJob marshaller spells out each of its fifteen protobuf field names twice, once in readFrom and once in writeTo, and spells the message type name once more in getTypeName. Nothing keeps these copies in step. A typo or a rename on one side compiles cleanly but silently drops that field when a job is read back. Other code that needs the same names, such as queries or tests, has to repeat the strings again. The names should be defined once, used by both directions, and available to the rest of the module. The stored message must stay byte-for-byte the same.

The producer returns an anonymous MessageMarshaller for ScheduledJob. Its readFrom builds a fresh ScheduledJob by calling the reader with string literals such as "id", "callbackEndpoint", "expirationTime" and so on through "executionCounter". Its writeTo calls the writer with the same fifteen literals in the same order. getTypeName returns the literal "job.service.ScheduledJob". The file header already warns that these names must match the schema, and that readFrom and writeTo handle the same fields. Today that is only a promise kept by hand, and each name is typed in two places.

The weakness is concrete. ProtoStream looks fields up by name. Suppose the read side says "repeatLimit" and the write side is changed to "repeatlimit" by mistake. Both calls compile, and the mismatch shows up only at runtime, probably as a schema error on one side or a silently absent value on the other. The type name has the same problem in a smaller way. It is the single link between the Java class and the registered message, and it sits as a bare literal inside a method body where no other code can refer to it.

I want every name to exist exactly once, as a constant on MarshallersProducer. readFrom, writeTo and getTypeName will all go through those constants. I am making them public static final Strings, named after the fields: TYPE_NAME, ID, CALLBACK_ENDPOINT, EXPIRATION_TIME, PRIORITY, PROCESS_ID, PROCESS_INSTANCE_ID, ROOT_PROCESS_ID, ROOT_PROCESS_INSTANCE_ID, REPEAT_INTERVAL, REPEAT_LIMIT, SCHEDULED_ID, RETRIES, STATUS, LAST_UPDATE and EXECUTION_COUNTER. Public visibility matters because the repository code that queries jobs probably lives in the parent package, and tests may live elsewhere too. Whether any query currently spells these names by hand still has to be checked, but the constants give such code something to point at.

The code suggests one alternative: turn the anonymous class into a named nested class and keep the constants private inside it. That would also remove the duplication. It would hide the names from everything outside the marshaller, though, which defeats half the purpose. It would also change the shape of what the producer returns, for no gain. The injection point asks for a MessageMarshaller<ScheduledJob>. The generated bean for this producer simply casts the declaring instance to MarshallersProducer and calls scheduledJobMarshaller(). I leave the method's name, signature and return type untouched, and it still returns a new anonymous marshaller on each call, so that bean keeps compiling and gets the same kind of object it gets today. The method's javadoc about returning a new anonymous marshaller stays true.

Another option is a single array or enum of field descriptors that drives both loops generically. I am rejecting it. The fields have different types: strings, boxed longs that go through toMillis and toDate, ints, and a status that goes through name() and valueOf. A generic loop would need per-field lambdas for getter, setter and conversion. That is more machinery than the problem deserves, and it would bury the conversions that the comments in readFrom explain. Plain constants keep each read and write line as readable as it is now.

The most important constraint is that nothing on the wire changes. Each constant holds exactly the literal it replaces, so the stored message is identical. Take a job with id "a", priority 5 and expiration time 1970-01-01T00:00:01Z. Today writeTo emits field "id" with "a", field "priority" with 5 and field "expirationTime" with 1000. After the change it emits the same three fields with the same values, because ID is "id", PRIORITY is "priority", EXPIRATION_TIME is "expirationTime", and toMillis is untouched. Reading that message back today gives id "a", priority 5 and expiration 1970-01-01T00:00:01Z in UTC. It gives exactly the same afterwards. getTypeName returns "job.service.ScheduledJob" before and after.

Behaviour beyond the names stays as it is. An absent expiration time still reads as a null Long and becomes a null ZonedDateTime through toDate. JobStatus.valueOf still receives whatever string is stored under "status" and still throws on an unknown or missing name. writeTo still calls getStatus().name() and still throws on a null status. The comments that describe those cases sit between the read lines and above writeTo, and they stay where they are and stay accurate. I am splitting the readFrom changes around them rather than rewriting them.

Some comments do need mending. The file header says the methods handle the fields "by name". I am rewording it to say they use the name constants declared in the class, which must match the schema. The class javadoc gets a sentence saying those names are exposed for other code. The comment in getTypeName currently says "This name ties the Java class to the message type". It moves onto TYPE_NAME, where the literal now lives, and getTypeName just returns the constant. A short comment above the field constants states that both directions use them and that a change must still follow the schema.

Inside the anonymous class, the unqualified constant names resolve to the outer class's static fields. MessageMarshaller and its base interface probably declare no fields with these names. If one did, it would shadow the outer constant, which would be worth checking. I keep the constants in the same order as the reads and writes, so the list doubles as a readable picture of the message.

Changing a constant's value changes the stored format. The comment above the constants warns of that, so nobody treats them as free to rename. Renaming the Java constant itself is harmless. Changing its string value is not.

A test should pin the round trip and the names themselves. It should serialise a fully populated job through a ProtoStream context with the schema registered, read it back, and compare every field, including a zoned date that comes back in UTC. A second, plain assertion should check that each constant equals its expected literal, for example that STATUS is "status" and TYPE_NAME is "job.service.ScheduledJob". An accidental edit to a value then fails fast instead of surfacing as unreadable stored jobs.

Altogether this touches seven places: the header comment, the class javadoc together with the new constants, three stretches of readFrom between its comments, the body of writeTo, and getTypeName. Each one serves the single aim of defining every name once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CDI container with a ProtoStream MessageMarshaller that maps a ScheduledJob onto
  * the job.service.ScheduledJob message and back. readFrom and writeTo handle the same fifteen
- * fields by name, and those names must match the fields of that message in the schema.
+ * fields through the name constants declared in the class, and those names must match the fields
+ * of that message in the schema.
  * ZonedDateTime values pass through toMillis and toDate as epoch milliseconds, and JobStatus
  * passes as its constant name. The marshaller holds no state of its own.
  */
@@ -22,10 +23,34 @@
 
 /**
  * Produces the ProtoStream marshaller of ScheduledJob for the job.service.ScheduledJob schema:
- * dates travel as epoch milliseconds, the status by name.
+ * dates travel as epoch milliseconds, the status by name. The message and field names are exposed
+ * as constants so that other code can refer to them instead of repeating the strings.
  */
 @ApplicationScoped
 public class MarshallersProducer {
+
+  // This name ties the Java class to the message type in the registered schema, so it must stay
+  // equal to the schema's package and message name.
+  public static final String TYPE_NAME = "job.service.ScheduledJob";
+
+  // Field names of the job.service.ScheduledJob message, in the order they are read and written.
+  // Both readFrom and writeTo use them; changing a value changes the stored format and must
+  // follow the schema.
+  public static final String ID = "id";
+  public static final String CALLBACK_ENDPOINT = "callbackEndpoint";
+  public static final String EXPIRATION_TIME = "expirationTime";
+  public static final String PRIORITY = "priority";
+  public static final String PROCESS_ID = "processId";
+  public static final String PROCESS_INSTANCE_ID = "processInstanceId";
+  public static final String ROOT_PROCESS_ID = "rootProcessId";
+  public static final String ROOT_PROCESS_INSTANCE_ID = "rootProcessInstanceId";
+  public static final String REPEAT_INTERVAL = "repeatInterval";
+  public static final String REPEAT_LIMIT = "repeatLimit";
+  public static final String SCHEDULED_ID = "scheduledId";
+  public static final String RETRIES = "retries";
+  public static final String STATUS = "status";
+  public static final String LAST_UPDATE = "lastUpdate";
+  public static final String EXECUTION_COUNTER = "executionCounter";
 
   /**
    * Each call returns a new anonymous marshaller; the bean descriptor in this package calls this
@@ -38,25 +63,25 @@
       @Override
       public ScheduledJob readFrom(ProtoStreamReader reader) throws IOException {
         ScheduledJob job = new ScheduledJob();
-        job.setId(reader.readString("id"));
-        job.setCallbackEndpoint(reader.readString("callbackEndpoint"));
+        job.setId(reader.readString(ID));
+        job.setCallbackEndpoint(reader.readString(CALLBACK_ENDPOINT));
         // readLong yields a boxed Long, so an absent expiration time reads as null and toDate
         // keeps it null.
-        job.setExpirationTime(toDate(reader.readLong("expirationTime")));
-        job.setPriority(reader.readInt("priority"));
-        job.setProcessId(reader.readString("processId"));
-        job.setProcessInstanceId(reader.readString("processInstanceId"));
-        job.setRootProcessId(reader.readString("rootProcessId"));
-        job.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        job.setRepeatInterval(reader.readLong("repeatInterval"));
-        job.setRepeatLimit(reader.readInt("repeatLimit"));
-        job.setScheduledId(reader.readString("scheduledId"));
-        job.setRetries(reader.readInt("retries"));
+        job.setExpirationTime(toDate(reader.readLong(EXPIRATION_TIME)));
+        job.setPriority(reader.readInt(PRIORITY));
+        job.setProcessId(reader.readString(PROCESS_ID));
+        job.setProcessInstanceId(reader.readString(PROCESS_INSTANCE_ID));
+        job.setRootProcessId(reader.readString(ROOT_PROCESS_ID));
+        job.setRootProcessInstanceId(reader.readString(ROOT_PROCESS_INSTANCE_ID));
+        job.setRepeatInterval(reader.readLong(REPEAT_INTERVAL));
+        job.setRepeatLimit(reader.readInt(REPEAT_LIMIT));
+        job.setScheduledId(reader.readString(SCHEDULED_ID));
+        job.setRetries(reader.readInt(RETRIES));
         // valueOf needs the exact constant name that writeTo stored; an unknown or missing name
         // throws, and the read fails.
-        job.setStatus(JobStatus.valueOf(reader.readString("status")));
-        job.setLastUpdate(toDate(reader.readLong("lastUpdate")));
-        job.setExecutionCounter(reader.readInt("executionCounter"));
+        job.setStatus(JobStatus.valueOf(reader.readString(STATUS)));
+        job.setLastUpdate(toDate(reader.readLong(LAST_UPDATE)));
+        job.setExecutionCounter(reader.readInt(EXECUTION_COUNTER));
         return job;
       }
 
@@ -64,21 +89,21 @@
       // throw on null. The scheduler sets one before each save.
       @Override
       public void writeTo(ProtoStreamWriter writer, ScheduledJob job) throws IOException {
-        writer.writeString("id", job.getId());
-        writer.writeString("callbackEndpoint", job.getCallbackEndpoint());
-        writer.writeLong("expirationTime", toMillis(job.getExpirationTime()));
-        writer.writeInt("priority", job.getPriority());
-        writer.writeString("processId", job.getProcessId());
-        writer.writeString("processInstanceId", job.getProcessInstanceId());
-        writer.writeString("rootProcessId", job.getRootProcessId());
-        writer.writeString("rootProcessInstanceId", job.getRootProcessInstanceId());
-        writer.writeLong("repeatInterval", job.getRepeatInterval());
-        writer.writeInt("repeatLimit", job.getRepeatLimit());
-        writer.writeString("scheduledId", job.getScheduledId());
-        writer.writeInt("retries", job.getRetries());
-        writer.writeString("status", job.getStatus().name());
-        writer.writeLong("lastUpdate", toMillis(job.getLastUpdate()));
-        writer.writeInt("executionCounter", job.getExecutionCounter());
+        writer.writeString(ID, job.getId());
+        writer.writeString(CALLBACK_ENDPOINT, job.getCallbackEndpoint());
+        writer.writeLong(EXPIRATION_TIME, toMillis(job.getExpirationTime()));
+        writer.writeInt(PRIORITY, job.getPriority());
+        writer.writeString(PROCESS_ID, job.getProcessId());
+        writer.writeString(PROCESS_INSTANCE_ID, job.getProcessInstanceId());
+        writer.writeString(ROOT_PROCESS_ID, job.getRootProcessId());
+        writer.writeString(ROOT_PROCESS_INSTANCE_ID, job.getRootProcessInstanceId());
+        writer.writeLong(REPEAT_INTERVAL, job.getRepeatInterval());
+        writer.writeInt(REPEAT_LIMIT, job.getRepeatLimit());
+        writer.writeString(SCHEDULED_ID, job.getScheduledId());
+        writer.writeInt(RETRIES, job.getRetries());
+        writer.writeString(STATUS, job.getStatus().name());
+        writer.writeLong(LAST_UPDATE, toMillis(job.getLastUpdate()));
+        writer.writeInt(EXECUTION_COUNTER, job.getExecutionCounter());
       }
 
       @Override
@@ -88,9 +113,8 @@
 
       @Override
       public String getTypeName() {
-        // This name ties the Java class to the message type in the registered schema, so it must
-        // stay equal to the schema's package and message name.
-        return "job.service.ScheduledJob";
+        // TYPE_NAME ties the Java class to the message type in the registered schema.
+        return TYPE_NAME;
       }
     };
   }
